The section header, info and divider rows in the item list each repeat the same code to create a padded frame around a single child. A layout fix made in one row type can easily be missed in the others, and the few padding values that really differ are hard to spot. Have that frame setup exist only once, with every row looking and recycling exactly as it does today.

In `getView`, the `SectionHeader`, `InfoRow` and `DividerRow` branches all do the same work when there is no view to reuse. Each creates a `FrameLayout`, adds one child with `FrameLayout.LayoutParams(-1, -2)`, and calls `setPadding` with four values, `dpToPx` results apart from a literal 0 for the top in the info and divider rows, in which left equals right. Only the child and three numbers vary: 24, 14 and 6 dp for the section header, and 14, 0 and 6 dp for both the info row and the divider row. Those numbers are buried in three copies of the same statements, so it takes a careful comparison to see that two of the rows share their padding.

I move the shared part into one private function, `wrapInFrame`, which takes the child, the horizontal padding, the top padding and the bottom padding, and returns the finished `FrameLayout`. A helper that only shortens the `setPadding` call would leave the repeated frame creation and `addView` in place. Merging the three branches would go too far, because they build different children and bind differently: the section header sets `item.text`, the info row puts the information emoji in front of it, and the divider row binds nothing. I pass the paddings as named arguments, since three bare integers in a row would be easy to swap.

Recycling has to stay as it is. The section and info branches keep `convertView as? FrameLayout` ahead of the elvis operator, so the helper runs only when that cast yields null, and the divider branch still returns any non-null `convertView` untouched. Binding reads the text view with `getChildAt(0)`, so the helper must add the content as the first child of a fresh frame, and I state that in its comment. The child is now created before its frame instead of after it, which should make no difference, because neither needs the other until `addView`.

Take a `SectionHeader` whose text is "Nearby", with a null `convertView`. The present lines give a frame padded 24, 14, 24 and 6 dp, whose child 0 shows "Nearby". With the new lines, `wrapInFrame(label, horizontalDp = 24, topDp = 14, bottomDp = 6)` produces the same four paddings and the same child, and the bind step is unchanged. A `DividerRow` gets 14, 0, 14 and 6 dp around the result of `buildNearbyHeader` in both versions.

`ButtonFactory` calls `getView` with a null `convertView` to place rows in a `LinearLayout`, so it always takes the building path and depends on the frames coming out the same. The signature of `getView` does not change, so that call needs no adjustment. A test should build each of the three rows from null and check the four paddings, the single child and its layout params. It should also pass a built section or info row back in with a different item, and check that the same view instance returns with the new text.

@@ -77,19 +77,15 @@
 
             is CategoryHeader -> return providerHeader(item, convertView)
 
-            is SectionHeader -> (convertView as? FrameLayout ?: FrameLayout(activity).also { frame ->
+            is SectionHeader -> (convertView as? FrameLayout ?: run {
                 val label = createTextView(
                     activity, "", 13f, activity.styles.textSecondary, true
                 ).apply { letterSpacing = 0.05f }
                 // The label is child 0, which the bind step reads back with getChildAt(0).
-                frame.addView(label, FrameLayout.LayoutParams(-1, -2))
-                frame.setPadding(
-                    activity.dpToPx(24), activity.dpToPx(14),
-                    activity.dpToPx(24), activity.dpToPx(6)
-                )
+                wrapInFrame(label, horizontalDp = 24, topDp = 14, bottomDp = 6)
             }).apply { (getChildAt(0) as TextView).text = item.text }
 
-            is InfoRow -> (convertView as? FrameLayout ?: FrameLayout(activity).also { frame ->
+            is InfoRow -> (convertView as? FrameLayout ?: run {
                 val pill = createTextView(
                     activity, "", 13f, activity.styles.text, false
                 ).apply {
@@ -103,21 +99,12 @@
                 }
                 // The pill is child 0, and every bind prefixes its text with the information
                 // emoji.
-                frame.addView(pill, FrameLayout.LayoutParams(-1, -2))
-                frame.setPadding(
-                    activity.dpToPx(14), 0,
-                    activity.dpToPx(14), activity.dpToPx(6)
-                )
+                wrapInFrame(pill, horizontalDp = 14, topDp = 0, bottomDp = 6)
             }).apply { (getChildAt(0) as TextView).text = "\u2139\ufe0f " + item.text }
 
-            is DividerRow -> convertView ?: FrameLayout(activity).also { frame ->
-                frame.addView(buildNearbyHeader(activity), FrameLayout.LayoutParams(-1, -2))
-                // The divider row binds no item data, so a recycled view is returned as it is.
-                frame.setPadding(
-                    activity.dpToPx(14), 0,
-                    activity.dpToPx(14), activity.dpToPx(6)
-                )
-            }
+            // The divider row binds no item data, so a recycled view is returned as it is.
+            is DividerRow -> convertView
+                ?: wrapInFrame(buildNearbyHeader(activity), horizontalDp = 14, topDp = 0, bottomDp = 6)
 
             is AppResultRow -> (convertView?.tag as? DialogHolder ?: run {
                 // A new row stores its holder in the frame's tag. The frame is what getView
@@ -148,6 +135,20 @@
      */
     private class DialogHolder(val host: HostViews, val dialog: View, val listener: AppRowHolder)
 
+    /**
+     * Builds a new row frame with content as its child 0, at full width. Left and right padding are
+     * both horizontalDp.
+     */
+    private fun wrapInFrame(content: View, horizontalDp: Int, topDp: Int, bottomDp: Int): FrameLayout {
+        return FrameLayout(activity).also { frame ->
+            frame.addView(content, FrameLayout.LayoutParams(-1, -2))
+            frame.setPadding(
+                activity.dpToPx(horizontalDp), activity.dpToPx(topDp),
+                activity.dpToPx(horizontalDp), activity.dpToPx(bottomDp)
+            )
+        }
+    }
+
     private fun providerHeader(item: CategoryHeader, convertView: View?): View {
         /**
          * The holder is read back from the frame's tag, so the card's views are built only on
